The bulk altitude lookup mispairs answers with fixes whenever the service does not answer exactly one for one and in order. An answer that arrives later than its fix's position is dropped, and when an answer is missing, two fixes taken at the same spot can end up as one fix reported twice and the other not at all. Every fix whose coordinates were answered should get its altitude exactly once, and the results should follow the order of the fixes. Fixes without an answer are still left out, and failed calls still throw.

The bulk lookup walks over the answers and, for each one, looks for a fix with the same coordinates. The inner search begins at idx, and idx goes up by one per answer whether or not that answer matched. So answer i can only ever be paired with fix i or a later one, and nothing records which fixes already have a result. That works while the service returns one answer per fix in the order sent, and it goes wrong as soon as either assumption slips.

Reordering is the simplest failure. Take fix 0 at 47.0, 11.0 and fix 1 at 47.1, 11.1, with the answers coming back swapped. Answer 0 starts at fix 0, does not match, and pairs with fix 1. Answer 1 starts at fix 1, whose coordinates differ, and the loop ends. The list holds one entry although both altitudes were in the response. Nothing signals the loss, because an answer that finds no fix simply adds nothing.

A missing answer does something worse when the device stands still. Take fix 0 at 47.0, 11.0 and fixes 1 and 2 both at 47.1, 11.1, with only two answers, both for 47.1, 11.1. Answer 0 skips fix 0 and takes fix 1. Answer 1 starts at fix 1 and takes it again. The result has fix 1's timestamp and distance twice, and fix 2 is gone, even though the size of the list looks plausible.

Both cases come from driving the loop by answers. Altitude depends only on the coordinates, so the natural question is, for each fix, whether there is an answer for its position. I therefore turn the loops round: the outer one runs over gpsLocations and the inner one over the answers, stopping at the first match. Each fix then yields at most one entry by construction, and the list comes out in fix order. In the swapped example the inner loop finds answer 1 for fix 0 and answer 0 for fix 1, so both are returned, fix 0 first. In the second example fix 0 finds nothing, and fixes 1 and 2 get one entry each.

I considered keeping the present direction and marking fixes as used. That cures the duplicate, but if the service ever merges equal coordinates into a single answer, the second fix at that spot would still get nothing. Looking up from the fix side handles that too, since one answer may serve several fixes. A hash map keyed by the coordinate pair would also work, but boxed doubles treat 0.0 and -0.0 as different keys, while the present comparison with == does not. I would rather keep that comparison as it is.

Starting every inner search at answer 0 would make long lists quadratic even in the ordinary case. Instead the search starts just after the answer used last and wraps round with a modulo. When the answers arrive in order, each fix matches on its first comparison. It also means that if two answers share coordinates but carry different altitudes, the first still goes to the first fix and the second to the second, as happens now. A fix with no answer costs a full pass, and so does one that has to reuse the answer matched last. With an empty response the inner loop never runs, so the modulo by zero cannot occur.

The coordinates are strings in the response beans, so I parse them once into two arrays before matching. Every answer is still parsed, including ones no fix needs, so a malformed coordinate anywhere still fails the whole call. The altitude delta and the copying of the distance are untouched. Because the comment on the search start becomes false, it is rewritten along with the loop, and the method gains a short statement of what its result contains.

A caller can see more entries than before, no repeated ones, and a fixed order; code that consumes the list probably benefits from all three, though whether any of it relies on the answer order still has to be checked. Tests should pin down the swapped pair, the dropped answer before two equal fixes, a single answer shared by two equal fixes, an unanswered fix in the middle, and the plain in-order response, checking timestamps as well as altitudes.

@@ -3,7 +3,8 @@
  * fix first joins the pending list kept by WebServiceAltitudeSensor. Then, while elevation
  * correction is on, or until one single request has succeeded since start, an AltitudeRequestTask
  * is handed to a one-thread executor that calls fetchAltitude. fetchBulkAltitudes posts many fixes
- * at once and pairs the answers with the fixes by coordinates. requestDone is written by the task
+ * at once and finds the answer for each fix by its coordinates, whatever order the answers come
+ * in. requestDone is written by the task
  * on the executor thread and read in onLocationReceived on the caller's thread.
  */
 package com.dradatro.android.altimeter.sensor.altitude;
@@ -95,6 +96,10 @@
         return altitude;
     }
 
+    /**
+     * Returns at most one altitude per fix, in the order of gpsLocations. Fixes for which the
+     * service sent no answer are left out.
+     */
     @Override
     public List<AltitudeData> fetchBulkAltitudes(List<LocationData> gpsLocations) {
         ArrayList altitudeList = new ArrayList();
@@ -131,33 +136,38 @@
                 // then serialized again so Gson can map it onto BulkResponseBean.
                 JSONArray responseArray = new JSONArray(responseBody);
                 BulkResponseBean[] response = gson.fromJson(responseArray.toString(), BulkResponseBean[].class);
-                // The search for response i starts at fix i, because idx advances once per
-                // response whether or not it matched.
-                int idx = 0;
+                double[] lats = new double[response.length];
+                double[] lngs = new double[response.length];
 
                 for(int i = 0; i < response.length; ++i) {
-                    BulkResponseBean bean = response[i];
-                    double lat = Double.parseDouble(bean.getLat());
-                    double lng = Double.parseDouble(bean.getLng());
-
-                    for(int j = idx; j < gpsLocations.size(); ++j) {
-                        LocationData loc = gpsLocations.get(j);
+                    lats[i] = Double.parseDouble(response[i].getLat());
+                    lngs[i] = Double.parseDouble(response[i].getLng());
+                }
+
+                // The search for each fix starts after the response matched last and wraps around.
+                // Responses in fix order are found at once, and reordered ones are still found.
+                int next = 0;
+
+                for(LocationData loc : gpsLocations) {
+                    for(int k = 0; k < response.length; ++k) {
+                        int idx = (next + k) % response.length;
                         // Coordinates must match exactly as doubles after the service's strings
-                        // are parsed. A response with no match adds nothing, so the result can be
-                        // shorter than gpsLocations; for example, three fixes where response 1
-                        // matches none leave two results, for fixes 0 and 2.
-                        if(lat == loc.getLocation().getLatitude() && lng == loc.getLocation().getLongitude()) {
+                        // are parsed. A fix with no match adds nothing, so the result can be
+                        // shorter than gpsLocations; for example, three fixes where no response
+                        // matches fix 1 leave two results, for fixes 0 and 2. One response may
+                        // serve several fixes with the same coordinates.
+                        if(lats[idx] == loc.getLocation().getLatitude() && lngs[idx] == loc.getLocation().getLongitude()) {
+                            BulkResponseBean bean = response[idx];
                             // Same delta as in AltitudeRequestTask: truncated GPS altitude minus
                             // the service altitude.
                             int altitudeDelta = (int)loc.getLocation().getAltitude() - bean.getAlt();
                             AltitudeData data = new AltitudeData(loc.getTimestamp(), loc.getSensorTimestamp(), bean.getAlt(), altitudeDelta, 0, SensorSource.ALTITUDE_ONLINE);
                             data.setDistance(loc.getDistance());
                             altitudeList.add(data);
+                            next = idx + 1;
                             break;
                         }
                     }
-
-                    ++idx;
                 }
             } else {
                 // A non-200 response becomes an exception instead of an empty list.
